In the leave editing screen, the set-up method does everything inline. It force-unwraps the same navigation argument again and again, fills the type spinner, and builds the delete confirmation. The two preselection loops walk the whole list and act on every match. The date picker takes a boolean only to decide which field it should write to. This makes the screen hard to read and easy to break when a field is added. Please simplify it and remove the repetition. Creating, editing, preselecting and deleting a leave must behave as they do today.

The set-up method mixes several jobs at different levels of detail. It registers observers, builds an adapter and an item listener for the type spinner, wires the date fields, and decides between new and existing records, with a whole confirmation dialog nested inside that decision. The order of these steps matters, because the lists are loaded only after the observers are in place. That order is hard to see when a spinner listener and a dialog builder sit in the middle of it.

The clearest symptom is navArgs.leave. It is tested for null in the housekeeper observer, again in the type observer and again for the toolbar, and each time it is then unwrapped with a double bang. navArgs is a delegated property, so the compiler cannot carry a null check forward from one read to the next. One local val at the top of initData solves this. It can be smart cast, also inside the observer lambdas, since it never changes. The argument is already read during initData today, so reading it a few statements earlier should not matter.

The housekeeper preselection uses forEachIndexed without using the index, and it assigns selectedHousekeeperData for every item whose id equals the leave's housekeeperId. The comment states the intended rule: if several match, the last one wins. lastOrNull says exactly that. With ids 4, 7 and 9 and a housekeeperId of 7, the loop assigns the second item, and lastOrNull finds the same one. With no match, neither form assigns anything.

One small difference follows for duplicate ids. Today an observer of selectedHousekeeperData would be told once per matching item; afterwards it is told once, with the last item. The final value is the same, and the intermediate assignments carry no meaning, so I accept that. Using firstOrNull would be wrong, because it would change which duplicate ends up selected.

I keep the explicit null guard on leave in that observer. It is tempting to drop it and compare leave?.housekeeperId with item.id, but if an item could have a null id, a new record would then match it and preselect somebody. The guard rules that out whatever the nullability of id is. I also keep the observer registered for new records. The popup reads housekeeperList.value and returns when there is none, and a LiveData derived from another source may only produce a value while it is observed. Registering it only when editing would save nothing and might break the picker.

For the types, the observer should only work out the entries and the selection. The entries are the prompt followed by every codeValue, which is a plain list concatenation; nothing here changes the list after the adapter receives it, so it does not need to be an ArrayList. The adapter and the selection listener move to a helper that takes the entries as a list of strings. The offset rule, that index 0 is the prompt, stays next to the place where the entries are built.

Preselecting the type has the same shape as preselecting the housekeeper, and indexOfLast keeps the last match. Suppose the codeValues are Annual and Sick, and the leave's type is Sick. The entries are the prompt, Annual and Sick, and the loop calls setSelection(2). indexOfLast returns 2, so the new form makes the same call. If the type is Other, the loop calls nothing, while indexOfLast returns -1. That result must not reach the spinner, so the call is made only for an index of zero or more.

Here a null-safe read of the type is enough and needs no separate guard. The entries are non-null strings, so a new record, which yields null, equals none of them. The prompt remains part of the comparison, as it is now. A type that happened to equal the prompt text would select position 0, and the listener ignores that position. I leave that alone, including the rule that returning to the prompt keeps the earlier leaveType.

The date picker's isStart flag exists only to choose between two assignments at the end, so the dialog has to know about both fields. Passing a callback that receives the finished text lets each click listener name its own target. I considered passing the LiveData itself, but that would tie the dialog to its exact element type for no benefit. A callback of String to Unit is simpler, and a third date field would need no change in the dialog.

The formatting stays as it is. For 5 March 2024 the picker reports year 2024, month 2 and day 5, and the text is 2024-03-05 both before and after. Folding everything into one format string would look tidier, but String.format uses the default locale, so the year could then be written with different digits in some locales. That is a change of result, and it does not belong in this work.

The toolbar branch can say its condition once. Both arms call setRightTextVisibility, one with false and one with true, so the argument is simply whether a leave is present. What remains for an existing record is to connect the delete action and call populate with the leave, and no empty-looking arm is left behind. The populate call still runs before either list is requested.

The confirmation dialog becomes its own method beside the popup method, since both put something on top of the screen. It keeps the toolbar's context, the same message, the cancel button without a listener, and the ensure button that calls viewModel.delete(). With a trailing lambda for that button, the DialogInterface import has no use here and goes too. The wrapper object is only ceremony, because the builder accepts a Kotlin lambda directly.

I do not go further and move preselection into the view model. It might be a reasonable home for the housekeeper match, but it would change that class's contract and tie its loading to the navigation argument. Everything here can be untangled inside the fragment, with private helpers only, so nothing outside it has to adapt.

A test of this screen should pin down the parts that a simplification could quietly shift. A new record should preselect nothing and hide the delete action. An existing one should select its housekeeper and type once the lists arrive, and duplicates should resolve to the last match. An unknown type should leave the spinner at the prompt. Each date field should write only its own value, and delete should run only after the ensure button is pressed.

@@ -10,7 +10,6 @@
 package cn.velteto.housekeeper.ui.task.leave.edit
 
 import android.app.DatePickerDialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,18 +60,12 @@
 
 
     /**
-     * isStart picks whether the chosen date goes to startDateData or endDateData. The dialog opens
-     * on today's date.
-     */
-    private fun showDatePickerDialog(isStart:Boolean){
+     * Opens on today's date and hands the chosen date to onDatePicked as year-month-day text.
+     */
+    private fun showDatePickerDialog(onDatePicked:(String)->Unit){
         val now= Calendar.getInstance()
         DatePickerDialog(context!!, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            val time="$year-${String.format("%02d",month+1)}-${String.format("%02d",dayOfMonth)}"
-            if (isStart){
-                viewModel.startDateData.value=time
-            }else{
-                viewModel.endDateData.value=time
-            }
+            onDatePicked("$year-${String.format("%02d",month+1)}-${String.format("%02d",dayOfMonth)}")
         },now[Calendar.YEAR],now[Calendar.MONTH],now[Calendar.DAY_OF_MONTH]).show()
     }
 
@@ -92,56 +85,26 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.lifecycleOwner = viewLifecycleOwner
+        // Null when a new record is being created.
+        val leave = navArgs.leave
         // Only when editing, picks the list item whose id equals the leave's housekeeperId. If
         // several match, the last one wins.
         viewModel.housekeeperList.observe(viewLifecycleOwner, Observer {
-            navArgs.leave ?: return@Observer
-            it.forEachIndexed { i, item ->
-                if (navArgs.leave!!.housekeeperId == item.id) {
-                    viewModel.selectedHousekeeperData.value = item
-                }
+            if (leave == null) return@Observer
+            it.lastOrNull { item -> leave.housekeeperId == item.id }?.let { match ->
+                viewModel.selectedHousekeeperData.value = match
             }
         })
         viewModel.typeList.observe(viewLifecycleOwner, Observer {
             // Index 0 is a prompt entry, so spinner positions run one ahead of typeList indexes.
-            val tempList= ArrayList<String>().apply {
-                add(getString(R.string.please_select))
-                addAll(it.map {item->item.codeValue})
-            }
-            val adapter = ArrayAdapter(
-                context!!,
-                R.layout.spinner_appoint_create,
-                tempList
-            )
-            binding.typeSpinner.adapter = adapter
-            adapter.setDropDownViewResource(R.layout.spinner_appoint_create_drop_drow)
-            binding.typeSpinner.onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        // Selecting the prompt at position 0 leaves the earlier leaveType in place
-                        // rather than clearing it.
-                        if (position > 0) {
-                            viewModel.leaveType = tempList[position]
-                        }
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                        return
-                    }
-                }
-
-            // Preselects the type by comparing each codeValue text with the leave's type. The
-            // prompt entry at index 0 is included in this comparison.
-            navArgs.leave?:return@Observer
-            tempList.forEachIndexed { i, item ->
-                if (item == navArgs.leave!!.type){
-                    binding.typeSpinner.setSelection(i)
-                }
+            val entries = listOf(getString(R.string.please_select)) + it.map { item -> item.codeValue }
+            setUpTypeSpinner(entries)
+
+            // Preselects the type by comparing each entry with the leave's type, the prompt
+            // included. A new record has no type and so matches nothing.
+            val selected = entries.indexOfLast { entry -> entry == leave?.type }
+            if (selected >= 0) {
+                binding.typeSpinner.setSelection(selected)
             }
         })
 
@@ -153,36 +116,53 @@
 
         // Tapping submitText opens the housekeeper picker popup.
         binding.submitText.setOnClickListener {showHousekeeperPopupWindow()  }
-        binding.startTimeText.setOnClickListener { showDatePickerDialog(true) }
-        binding.endTimeText.setOnClickListener { showDatePickerDialog(false) }
+        binding.startTimeText.setOnClickListener {
+            showDatePickerDialog { date -> viewModel.startDateData.value=date }
+        }
+        binding.endTimeText.setOnClickListener {
+            showDatePickerDialog { date -> viewModel.endDateData.value=date }
+        }
 
         // A new record hides the toolbar delete action. An existing one shows it and asks for
         // confirmation before calling delete.
-        if (navArgs.leave==null){
-            binding.toolBar.setRightTextVisibility(false)
-
-        }else{
-            val toolBar=binding.toolBar
-            toolBar.setRightTextVisibility(true)
-            toolBar.setRightTextClick{
-                AlertDialog.Builder(toolBar.context)
-                    .setMessage(getString(R.string.ensure_delete_leave_record))
-                    .setNegativeButton(getString(R.string.cancel),null)
-                    .setPositiveButton(getString(R.string.ensure), DialogInterface.OnClickListener { _, _ ->
-                        viewModel.delete()
-                    })
-                    .create()
-                    .show()
-
-            }
+        binding.toolBar.setRightTextVisibility(leave != null)
+        if (leave != null) {
+            binding.toolBar.setRightTextClick { confirmDelete() }
             // The leave's stored values are handed over before the lists load. Housekeeper and
             // type selection still waits for the observers above.
-            viewModel.populate(navArgs.leave!!)
+            viewModel.populate(leave)
         }
 
         // Started after the observers are set so their results reach them.
         viewModel.loadHousekeepers()
         viewModel.loadTypes()
+    }
+
+    /**
+     * Fills the type spinner with entries, whose index 0 is the prompt, and keeps the view model's
+     * leaveType in step with the user's choice.
+     */
+    private fun setUpTypeSpinner(entries: List<String>) {
+        val adapter = ArrayAdapter(context!!, R.layout.spinner_appoint_create, entries)
+        binding.typeSpinner.adapter = adapter
+        adapter.setDropDownViewResource(R.layout.spinner_appoint_create_drop_drow)
+        binding.typeSpinner.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    // Selecting the prompt at position 0 leaves the earlier leaveType in place
+                    // rather than clearing it.
+                    if (position > 0) {
+                        viewModel.leaveType = entries[position]
+                    }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
     }
 
     /**
@@ -193,6 +173,18 @@
         override fun convert(holder: BaseViewHolder, item: LeaveHousekeeper) {
             holder.setText(R.id.tv, item.name)
         }
+    }
+
+    /**
+     * Deletes the leave only after the user confirms.
+     */
+    private fun confirmDelete() {
+        AlertDialog.Builder(binding.toolBar.context)
+            .setMessage(getString(R.string.ensure_delete_leave_record))
+            .setNegativeButton(getString(R.string.cancel),null)
+            .setPositiveButton(getString(R.string.ensure)) { _, _ -> viewModel.delete() }
+            .create()
+            .show()
     }
 
     private fun showHousekeeperPopupWindow(){
